Messages produced by the PWS tags always come out in the current user's locale, and a tag has no way to ask for another one. Let each tag instance be given a locale for its resource messages through a property called resourceLocale, so that an error text can be produced in a chosen language. Tags that set nothing must keep following the user's locale.

Both getResource methods begin by taking the locale from ServletUtil.getUserLocale(), and everything after that line depends on it: the comparison with the shared bundle's locale and the bundle that gets loaded. A subclass such as CanSetTaskOwnerTag, which throws a JspException carrying getResource("emptyTaskInfo"), therefore has no say in the language of that text. If the message is meant for somebody other than the person making the request, the only lever is the user's locale itself, and that is far too broad.

I want the choice to sit on the tag instance, as a property with a setter and a getter. The getter returns the locale that was set, or asks ServletUtil.getUserLocale() when there is none, and both getResource methods take their locale from it. An extra locale parameter on getResource is the other obvious route, but a two-argument form taking a Locale would make a call with a literal null as second argument ambiguous against the Object[] form, and every throwing line in a subclass would have to pass the locale along. With a property, those calls stay as they are. Making it public also leaves room to expose it as a tag attribute; that probably needs a matching entry in the tag library descriptor, which is separate work.

Take a user whose locale is en_US while the shared bundle also reports en_US. Today getResource("emptyTaskInfo") finds the locales equal and reads from that bundle, whatever the tag would prefer. With resourceLocale set to Locale.FRENCH, the comparison is en_US against fr, so a bundle is requested for fr and the message is read from it. With resourceLocale unset, the getter yields en_US and the call takes the same path as now. Whether the text is really French depends on a translation existing; ResourceUtils.getBundle probably falls back the way the standard bundle lookup does.

The static bundle remains shared, so a French tag and an English one on the same page will replace it in turn. That costs reloads, which the existing comment already accepts for alternating locales, but it cannot mix up the languages, because each call reads its message from its own local bundle variable. The comment does speak of the user's locale as the trigger for reloading, and that stops being accurate, so it has to refer to the resource locale instead. The setter's value also persists on the instance, which matters if a container reuses tag handlers, so the documentation should say so and null should restore the default.

A test should pin down that an unset property follows the user's locale, that a set one wins in both the plain and the argument-substituting getResource, that setting null goes back to the user's locale, and that a second tag instance without the property is unaffected by the first.

@@ -35,8 +35,8 @@
    * @return String the resource property message
    */
   protected String getResource(String pName) {
-    Locale locale = ServletUtil.getUserLocale();
-    // The bundle is reloaded whenever the user's locale differs from the one last loaded, so
+    Locale locale = getResourceLocale();
+    // The bundle is reloaded whenever the resource locale differs from the one last loaded, so
     // requests with alternating locales reload on each call. A bundle reporting no locale, or a
     // locale other than the one requested, is reloaded on the next call as well.
     ResourceBundle bundle = sResourceBundle;
@@ -60,7 +60,7 @@
    * @return String the resource property message
    */
   protected String getResource(String pName, Object[] pArgs) {
-    Locale locale = ServletUtil.getUserLocale();
+    Locale locale = getResourceLocale();
     // Same reload rule as the single-argument getResource.
     ResourceBundle bundle = sResourceBundle;
     if ( bundle == null || bundle.getLocale() == null ||
@@ -69,6 +69,33 @@
       sResourceBundle = bundle;
     }
     return ResourceUtils.getMsgResource(pName, RESOURCE_BUNDLE_NAME, bundle, pArgs);
+  }
+
+  //
+  // property: resourceLocale
+  //
+  private Locale mResourceLocale;
+
+  /**
+   * Sets the locale this tag returns its resource messages in. The value stays in effect for
+   * this tag instance until it is set again.
+   *
+   * @param pResourceLocale the locale to use, or null to follow the user's locale
+   */
+  public void setResourceLocale(Locale pResourceLocale) {
+    mResourceLocale = pResourceLocale;
+  }
+
+  /**
+   * Returns the locale this tag returns its resource messages in.
+   *
+   * @return Locale the locale that was set, or the user's locale if none was set
+   */
+  public Locale getResourceLocale() {
+    if (mResourceLocale != null) {
+      return mResourceLocale;
+    }
+    return ServletUtil.getUserLocale();
 
   }
 
